When an app gives the builder push content or a deep link that holds no content marker the SDK recognises, the detail path starts no activity. A user who taps such a notification or link sees nothing happen, and the app is not told.

Let an integrator opt in, on the builder, to having the main screen open in that case. The choice should also apply when a listener starts the detail screen from the config it receives. Such a listener should also be able to ask the config whether it holds anything the detail screen can open. Apps that do not opt in must keep today's behaviour.

The gap is between two tests that ask different questions. In `build`, the branch without a listener only asks whether push content or a deep link is present. If either one is, the code takes the detail path. `startDetailActivity` then asks a stricter question, namely whether the value contains `agi:agiselection` or `agi:sur`. When the first answer is yes and the second is no, `startDetailActivity` runs off the end of its `if` and `else if` without starting any activity.

Take push content `promo-spring` with no deep link. `pushContent` is not empty, so the main screen branch is skipped and the detail path is chosen. `isPushContent()` finds neither marker and returns false. `isDeepLinkContent()` returns false because `deepLink` is null. No activity starts, and nothing in `startDetailActivity` signals that to the caller. With the option switched on, the same input should open the main screen, and with the option off it should still open nothing.

A deep link can get there just as easily. Only the text after the last `/` is checked, so `a/b/agi:sur-7` yields `agi:sur-7` and opens as `ItemKey.NEWS`. With a trailing slash, `a/b/agi:sur-7/` yields an empty string, which contains no marker, and nothing opens. I don't want to change how links are read here, because that would alter which links open the detail screen. The fallback gives that user a screen without touching the matching rule.

The behaviour has to be opt-in. Some integrators may pass every push payload to the SDK and rely on it ignoring the ones it does not know, and for them a main screen appearing unasked would be a regression. So I add a `mainScreenFallback` property to the builder, false by default, and a `setMainScreenFallback` method that returns the `Builder` as `setDeepLink` and `setNavBarHeight` do.

I considered putting the decision in `build`, by replacing the presence test with a marker test. That would cover only callers without a listener. A caller with a listener gets the config and may call `startDetailActivity` itself, and it would meet the same dead end. If the fallback lives inside `startDetailActivity`, both routes get it from one place, and the branches in `build` can stay as they are. Only the comment beside them needs to say that the detail path can now end on the main screen.

For that to work, the config has to know the choice. `build` already copies `pushContent` and `deepLink` from the builder into the config inside `config.run`, once settings have arrived. The new value belongs in the same block, so that it is in place before any screen is started. Inside that block the unqualified name on the left resolves to the config's property and `this@Builder` on the right to the builder's, exactly as the two neighbouring assignments do.

A listener also needs a way to ask before it acts. An app may prefer its own screen to the SDK's main screen, and today it would have to repeat the marker test on its own strings to know whether `startDetailActivity` will do anything. Both predicates are private. I add a public `hasDetailContent()` on the config, which answers exactly that question.

I thought about making `startDetailActivity` return a Boolean instead. That would only answer after the fact, when a screen may already be open, and with the fallback on, a true result would be ambiguous between the two screens. It would also change the JVM signature of a public method that already compiled callers may use. A separate query avoids both problems.

Now there are two users of the same decision: the query and the launch. If I kept `isPushContent()` and `isDeepLinkContent()` as they are, `hasDetailContent()` would combine them, while `startDetailActivity` would go on computing the last path segment a second time and building two nearly identical intents. I would rather have one private function, `findDetailContent()`, that returns the string to open or null. The query then compares it with null, and the launch uses the string, so the two cannot disagree.

That function has to keep the present precedence and the present difference between the sources. Push content comes first and is searched and returned whole. The deep link is consulted only if the push content has no marker, and only its last segment is searched and returned. For instance, push content `promo-spring` together with the deep link `a/b/agi:sur-7` opens `agi:sur-7` as `ItemKey.NEWS` today, and it must still do so with the fallback on, because something recognisable was found. Empty push content contains no marker, so it needs no separate test.

The intent does not change for recognised content. Both existing branches target `NewsDetailActivity` with the same three extra keys, pass false for `NewsDetailActivity.HAS_CALLBACK`, and pick `ItemKey.AGI_SELECT` when the string contains `agi:agiselection`. They differ only in the string given to `Hit`, which is the one `findDetailContent()` returns. So push content `agi:agiselection-3` still gives `Hit("agi:agiselection-3")` with `AGI_SELECT`, and one intent is enough.

There is one case the builder's own path never reaches: a listener calling `startDetailActivity` on a config with neither value set. Today nothing opens. With the option on, I let it open the main screen too, because the caller has said that the main screen is the answer when there is no detail content. The fallback calls `startMainActivity`, which probably relies on cached settings, so it may still open nothing if they are cleared between the response and the call. That seems the right outcome, and I leave it alone.

Existing callers are not affected. One activity in the program obtains its builder through `SDKConfig.loadWith(this)` and implements `SDKConfigListener` in Java, and neither the factory nor the interface changes. The new setter and query are plain methods with no default arguments, so Java code can call them directly. A config only learns its content when `build` succeeds, so `hasDetailContent()` returns false before that, and its comment should say so.

Tests should fix the default first: content `promo-spring` with the option unset starts no activity. With the option set, the same content starts `SDKMainActivity`, both from `build()` and from a listener that calls `startDetailActivity`. Recognised push content and a recognised deep link should give the same target and item type with the option on and off. `hasDetailContent()` should be true for `a/b/agi:sur-7` and false for `a/b/agi:sur-7/`, whatever the option says. Finally, unrecognised push content with a recognised deep link should open the deep link's article, which pins the precedence.

@@ -56,6 +56,8 @@
         // Default height of 56dp, converted to pixels
         private var navBarHeight: Int =
             (56 * Resources.getSystem().displayMetrics.density).toInt()
+        // Off by default, so content without a known marker opens no screen
+        private var mainScreenFallback = false
 
         fun build() {
             build(null)
@@ -72,6 +74,7 @@
                         config.run {
                             pushContent = this@Builder.pushContent
                             deepLink = this@Builder.deepLink
+                            mainScreenFallback = this@Builder.mainScreenFallback
                             SDKParams.run {
                                 colors = this@Builder.colors
                                 backName = this@Builder.backName
@@ -86,7 +89,8 @@
                         } else {
                             // No push content and no deep link opens the main screen. The else-if
                             // test is the complement of the first, so any other combination opens
-                            // the detail path.
+                            // the detail path. That path goes on to the main screen when neither
+                            // value holds a known marker and the main screen fallback is enabled.
                             if (pushContent.isNullOrEmpty() && deepLink == null)
                                 config.startMainActivity()
                             else if (!pushContent.isNullOrEmpty() || deepLink != null)
@@ -139,6 +143,17 @@
 
         fun setDeepLink(data: Uri?): Builder {
             this.deepLink = data
+            return this
+        }
+
+        /**
+         * Decides what happens when the detail screen is asked for but neither the push content
+         * nor the deep link holds anything it can open. With true the main screen opens instead.
+         * With false, which is the default, no screen opens. The choice also applies when a
+         * listener calls startDetailActivity on the config it received from build.
+         */
+        fun setMainScreenFallback(enabled: Boolean): Builder {
+            this.mainScreenFallback = enabled
             return this
         }
 
@@ -201,6 +216,7 @@
 
     private var pushContent: String? = null
     private var deepLink: Uri? = null
+    private var mainScreenFallback = false
 
     init {
         // Runs for every SDKConfig, including the one each Builder creates, so Paper and the
@@ -236,24 +252,29 @@
     }
 
     /**
-     * Only the text after the last "/" is checked. For example, "a/b/agi:sur-7" yields
-     * "agi:sur-7", which contains "agi:sur", so the result is true.
+     * Tells whether the push content or the deep link holds something that the detail screen can
+     * open. A listener can use it to choose a screen of its own before it calls
+     * startDetailActivity. The result does not depend on the main screen fallback, and it is false
+     * until a successful build has copied the content into this config.
      */
-    private fun isDeepLinkContent(): Boolean {
-        val lastPath = deepLink?.toString()?.substringAfterLast("/")
-        val isAGINews = lastPath?.contains("agi:agiselection") == true
-                || lastPath?.contains("agi:sur") == true
-        return deepLink != null && isAGINews
+    fun hasDetailContent(): Boolean {
+        return findDetailContent() != null
     }
 
     /**
-     * Unlike the deep-link check, this searches the whole push string for the two markers.
+     * Returns the string that the detail screen opens, or null if there is none. Push content takes
+     * precedence over the deep link, and it is searched and returned as a whole. Of the deep link
+     * only the text after the last "/" counts. For example, "a/b/agi:sur-7" yields "agi:sur-7",
+     * which contains "agi:sur" and is therefore returned.
      */
-    private fun isPushContent(): Boolean {
-        return if (!pushContent.isNullOrEmpty()) {
-            pushContent!!.contains("agi:agiselection")
-                    || pushContent!!.contains("agi:sur")
-        } else false
+    private fun findDetailContent(): String? {
+        return pushContent?.takeIf { hasContentMarker(it) }
+            ?: deepLink?.toString()?.substringAfterLast("/")?.takeIf { hasContentMarker(it) }
+    }
+
+    private fun hasContentMarker(content: String): Boolean {
+        return content.contains("agi:agiselection")
+                || content.contains("agi:sur")
     }
 
     private fun showError(error: String) {
@@ -261,31 +282,25 @@
     }
 
     fun startDetailActivity() {
-        // Push content takes precedence over the deep link. If neither matches a marker, no
-        // activity starts. A string containing "agi:agiselection" opens as AGI_SELECT, and
-        // anything else that passed the check opens as NEWS.
-        if (isPushContent()) {
-            val itemType = if (pushContent?.contains("agi:agiselection") == true)
-                ItemKey.AGI_SELECT
-            else ItemKey.NEWS
-            activity.startActivity(Intent(activity, NewsDetailActivity::class.java).apply {
-                    putExtra("NewsDetailActivity.NEWS_ITEM_KEY", Hit(pushContent))
-                    putExtra("NewsDetailActivity.ITEM_TYPE_KEY", itemType)
-                    putExtra("NewsDetailActivity.HAS_CALLBACK", false)
-                })
-        } else if (isDeepLinkContent()) {
-            val lastPath = deepLink?.toString()?.substringAfterLast("/")
-            val itemType = if (lastPath?.contains("agi:agiselection") == true)
-                ItemKey.AGI_SELECT
-            else ItemKey.NEWS
-            activity.startActivity(Intent(activity, NewsDetailActivity::class.java).apply {
-                    // The Hit is built from the last path segment, whereas the push branch builds
-                    // it from the full push string.
-                    putExtra("NewsDetailActivity.NEWS_ITEM_KEY", Hit(lastPath))
-                    putExtra("NewsDetailActivity.ITEM_TYPE_KEY", itemType)
-                    putExtra("NewsDetailActivity.HAS_CALLBACK", false)
-                })
-        }
+        val content = findDetailContent()
+        if (content == null) {
+            // Neither the push content nor the deep link matches a marker. The main screen opens
+            // only if the Builder asked for it, otherwise no activity starts.
+            if (mainScreenFallback) startMainActivity()
+            return
+        }
+        // A string containing "agi:agiselection" opens as AGI_SELECT, and any other content that
+        // was found opens as NEWS.
+        val itemType = if (content.contains("agi:agiselection"))
+            ItemKey.AGI_SELECT
+        else ItemKey.NEWS
+        activity.startActivity(Intent(activity, NewsDetailActivity::class.java).apply {
+                // The Hit is built from the full push string or from the last path segment of the
+                // deep link, whichever was found.
+                putExtra("NewsDetailActivity.NEWS_ITEM_KEY", Hit(content))
+                putExtra("NewsDetailActivity.ITEM_TYPE_KEY", itemType)
+                putExtra("NewsDetailActivity.HAS_CALLBACK", false)
+            })
     }
 
     fun startMainActivity() {
